A task whose executors list was never set, or was set to null (for example when the server leaves it out), makes `getExecutors()` return null. The adapter then crashes calling `size()` on it. Reading the executors should always give a usable list.

Today the executors field starts as null and `getExecutors` returns whatever is stored. The field comment even warns that readers must check for null before iterating. At least one reader does not: the approval-in-progress holder calls `model.getExecutors().size() > 1` directly. Any task without executors therefore throws a NullPointerException while the row is bound. Tasks are also built with `new TaskSpListEntity()` and posted as events, and those instances never have executors set at all. The gap is that the bean has no usable "no executors" state apart from null.

I want the getter to handle this, not each caller. The getter's contract is that it returns the stored list itself, so changes made through it stick to the task. If it returned `Collections.emptyList()`, that list would be immutable and detached, and adding to it would either fail or be lost. Instead, when the field is null, the getter creates an `ArrayList`, stores it in the field and returns it. That keeps the "same reference" promise. The setter stays as it is and still stores the caller's list without copying, so a null passed to it is also replaced on the next read. This needs an `ArrayList` import. The field comment that tells readers to expect null becomes false and must be rewritten, and the getter's comment should say the result is never null.

Example: on a fresh entity, `getExecutors().size()` currently throws a NullPointerException. With the change it returns 0, so the `> 1` check is false and the holder takes its other branch. That branch probably reads the first executor, and whether it copes with an empty list still has to be checked. Example two: after `setExecutors(null)` and then `getExecutors().add(bean)`, the next `getExecutors().size()` gives 1, because the created list was stored.

A test should pin down four things. A new entity returns a non-null, empty list. Two consecutive calls return the same instance. An entry added through the returned list is visible on the next call. A list passed to `setExecutors` must still come back as that exact object.

@@ -5,6 +5,7 @@
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String taskId;
     private String assigned;
     /**
-     * Holds the list object passed to setExecutors, not a copy; an unset value is null rather than
-     * an empty list, so readers must check for null before iterating.
+     * Holds the list object passed to setExecutors, not a copy. When nothing has been set, or null
+     * was set, getExecutors puts an empty list in its place, so readers can iterate without a null
+     * check.
      */
     private List<ExecutorsBean> executors;
     private String processdefinitionKey;
@@ -110,9 +112,13 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this task's
-     * state directly.
+     * state directly. If no list is held yet, an empty one is created and stored first, so the
+     * result is never null and entries added to it are kept.
      */
     public List<ExecutorsBean> getExecutors() {
+        if (executors == null) {
+            executors = new ArrayList<>();
+        }
         return executors;
     }
 
